Deleting a category handles only one per request: the action reads the "tempCat" entry of the "categoryParameterConfig" bean and ignores anything else, so clearing out several categories takes one round trip each. Let a request also carry further categories as "tempCat1", "tempCat2" and so on, numbered without gaps, and delete them in that order under the same rules as the first. A category missing from the configuration is skipped. A runtime failure is logged and ends the run, with earlier deletions kept. The "success" forward is set once any category has been processed. Requests with only "tempCat" must behave as today.

The action takes its input from exactly one place: it fetches the request's "categoryParameterConfig" bean and calls get("tempCat") on it. Whatever else that bean holds is never looked at. The result goes into one local, bCategoryTemp, and everything after that works on this single category. So the limit of one deletion per request comes from the fixed entry name alone, not from anything in the deletion steps, which do not care where the category came from.

The bean is already a container addressed by entry name, so the least disruptive way to carry more categories is more entries beside the existing one. Keeping "tempCat" for the first and appending 1, 2, 3 for the rest means a client that sends a single category changes nothing. A separate bean holding a list would need its own type and its own request handling, for a job the present container can do.

In the code, I parameterise the existing body by entry name and let execute call it repeatedly. The body already has the right shape: it looks up, deletes, marks the configuration modified, sets the forward and catches runtime exceptions. Wrapping a loop around the inside of that try block would work too, but it would mix the iteration with the deletion rules. As a method of its own, the body keeps its order of steps, and the "success" forward is still set right after setOtherConfigurationModified(true) for each category.

The body has to tell execute whether to go on. It returns true when it runs through, including when the category is not in the session configuration, and false from the runtime catch. I stop on false because a failure on the first call may mean the request bean itself is absent or of the wrong type. Looking for "tempCat1" would then repeat the same failure outside the try, where it would escape execute instead of being logged. After a true result the bean has just been read and cast successfully, so the check for the next entry can read it the same way.

Take a bean with "tempCat" holding Lighting and "tempCat1" holding Pumps, both in the session configuration and neither flagged for schedule or time. Under the present lines only Lighting is looked up; Pumps stays, and the response still says "success". Under the new lines Lighting is processed, the check finds "tempCat1", Pumps is processed, "tempCat2" is absent and the loop ends. Both are gone and the forward is "success".

Take now a bean with only "tempCat" holding Lighting. The first call does what execute does today, the check for "tempCat1" gives null, and nothing further happens. If "tempCat" itself is missing, the lookup still yields null inside the try, and using it still ends in the logged runtime exception, with no forward. I deliberately do not turn that case into a quiet return, since the trace entry is the only sign of a malformed request.

The edge cases of a batch follow from this. A gap ends the run: with "tempCat" and "tempCat2" but no "tempCat1", the last is never reached, which is why the numbering has to be contiguous. If "tempCat1" names a category unknown to the configuration, it is skipped and "tempCat2" is still tried. If a later one fails, the earlier deletions stand and are already flagged as modified, and the forward set for them remains. So "success" means that at least one category was processed, not that all were. Checked exceptions still propagate out of execute as before.

One thing still has to be checked: whether some client already places entries called "tempCat1" in this bean for another purpose, because they would now be acted on. That is probably not the case, as the name belongs to this action's own convention. The file's opening comment also speaks of a single category and of a failure being only logged, so it has to describe the numbered entries, the skipping and the early stop.

A test should pin down the single-entry request first, with its deletion and forward unchanged. Then it should cover two present categories, a batch with an unknown name in the middle, a gap in the numbering, a batch made up only of unknown names that leaves no forward, and a runtime failure on the second of three that leaves the third in place. A request without the bean should still return from execute normally.

@@ -1,10 +1,12 @@
 /*
- * Deletes one category from the session's category-parameter configuration. The category to delete
- * arrives as the "tempCat" entry of the request's "categoryParameterConfig" bean and is looked up
+ * Deletes one or more categories from the session's category-parameter configuration. The first
+ * category to delete arrives as the "tempCat" entry of the request's "categoryParameterConfig"
+ * bean, any further ones as "tempCat1", "tempCat2" and so on without gaps. Each is looked up
  * in the session configuration by its escaped name. When it is present, its resources are released
  * through the session's resource bean, and its slot is removed unless the category is flagged for
- * schedule or time. A missing category leaves the response without a forward, and a runtime
- * failure is only logged.
+ * schedule or time. A missing category is skipped; when none of them is present, the response is
+ * left without a forward. A runtime failure is logged and ends the run, and the categories
+ * handled before it stay deleted.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -21,6 +23,10 @@
 
 public class ActionRemoveCategory extends AbstractAction {
 
+    // Entry of the request's "categoryParameterConfig" bean that holds the first category to
+    // delete. Further categories use the same name with 1, 2, 3 and so on appended.
+    private static final String TEMP_CATEGORY = "tempCat";
+
     BKFResourceOptimization objBKFResourcOptimizeUtility;
 
     public ActionRemoveCategory() {
@@ -33,6 +39,24 @@
 
     public void execute()
             throws Exception {
+        // The numbered entries are only looked up after the previous category went through, so a
+        // request bean that cannot be read is logged once and not touched again.
+        boolean bHandled = removeCategory(TEMP_CATEGORY);
+        for (int i = 1; bHandled && hasRequestCategory(TEMP_CATEGORY + i); i++) {
+            bHandled = removeCategory(TEMP_CATEGORY + i);
+        }
+    }
+
+    private boolean hasRequestCategory(String entryName)
+            throws Exception {
+        return ((BCategoryParameterConfig) getRequest().getBean("categoryParameterConfig"))
+                .get(entryName) != null;
+    }
+
+    // Deletes the category held by the given entry of the request bean. Returns false only when a
+    // runtime failure was logged; a category missing from the configuration still returns true.
+    private boolean removeCategory(String entryName)
+            throws Exception {
         try {
             IUIFwRequest request = getRequest();
             BCategoryParameterConfig bCategoryParameterConfig = ((BSBusWallModule) request.getSession()
@@ -40,7 +64,7 @@
                     .getCategoryParameterConfig();
             BCategoryDetailsConfig bCategoryTemp = (BCategoryDetailsConfig) ((BCategoryParameterConfig) request
                     .getBean("categoryParameterConfig"))
-                    .get("tempCat");
+                    .get(entryName);
             // Category names serve as slot names, so they are escaped with SlotPath.escape; a name
             // with characters not allowed in a slot name is stored in escaped form and would not
             // match unescaped.
@@ -67,10 +91,12 @@
                 kfConfig.setOtherConfigurationModified(true);
                 getResponse().setForward("success");
             }
+            return true;
         } catch (RuntimeException e) {
             // Only runtime exceptions are caught here; checked exceptions from the calls above
             // propagate out of execute.
             BUtilityClass.LOG.trace(e.getMessage(),e);            
         }
+        return false;
     }
 }
